Setting a property never reports how it ends. Once the SDK starts the set, the JavaScript caller gets an answer only if the start itself fails. When the property set finishes, successfully or not, nothing is sent back, so the pending callback is never resolved. The finished property set should answer the caller with success or with the SDK's error status, as the other flows already do.

A property set runs as a two-step chain. onSetPropertyBegin runs on the executor. On OK or UPDATE_AVAILABLE it asks the listener to run sdkDoSetProperty, and on any other status it sends an error carrying the status key. The closing callback, onSetPropertyEnd, only writes a log line on the calling thread. A successful set therefore produces no PluginResult at all. A set that fails late, after a good begin, is also swallowed: its status, subsystem and error code appear only in logcat. The pin change pair closes its call from the end handler: onPinChangeEnd sends OK or an error keyed by astStatus.getKey(). The property-set pair does not, and it leaves the caller's callback hanging. Probably the plugin itself sends nothing after sdkDoSetProperty returns, since the chain is built to be answered from the SDK callbacks. That still has to be checked so the caller is not answered twice.

The fix is to give onSetPropertyEnd the same shape as onPinChangeEnd. OK and UPDATE_AVAILABLE send a plain OK, and every other status sends an ERROR with the status key. This matches what onSetPropertyBegin already does for its failures, so a JavaScript caller sees one error format no matter which step failed. I considered forwarding errorCode as the payload, the way onAlert does. That would give the same call two different error shapes depending on timing, so I keep subSystem and errorCode in the log line only. The plugin's one-argument sendResult marks error results as final, so a failed set also closes the callback, as in the other flows.

I also move the body onto the executor, as the other end handlers except onTransactionEnd do. Otherwise the final result could overtake something still queued from onSetPropertyBegin, and the result would be sent from the SDK's own thread. The parameters become final so the anonymous Runnable can capture them. The signature stays the same for the override. The executor field's comment names onSetPropertyEnd as one of the handlers that run on the calling thread, which would no longer be true. That sentence has to list only onTransactionEnd and onAlert. onTransactionEnd and onAlert stay as they are. They belong to other flows, and changing them is not part of this problem.

Concretely, if onSetPropertyEnd arrives with astStatus OK, today the only effect is a log line and the caller waits forever. After the change the caller receives PluginResult.Status.OK with no payload. If it arrives with INVALID_STATE, today again only the log records it. After the change the caller receives an ERROR whose message is INVALID_STATE.getKey(), and UPDATE_AVAILABLE is treated like OK.

A test should drive onSetPropertyEnd with a synchronous executor and a recording SDKEventListener. It should assert exactly one sendResult call: OK for OK and UPDATE_AVAILABLE, and ERROR with the status key for a failure status. It should also check that nothing runs until the executor runs the task. As with the other handlers, a null astStatus would throw inside the task. I leave that consistent with the rest of the class.

@@ -38,7 +38,7 @@
     private final SDKEventListener sdkEventListener;
     /**
      * Runs the body of most callbacks, so their handling happens on this executor's threads.
-     * onTransactionEnd, onSetPropertyEnd and onAlert instead run directly on the calling thread.
+     * onTransactionEnd and onAlert instead run directly on the calling thread.
      */
     private final Executor executor;
 
@@ -322,11 +322,27 @@
     }
 
     @Override
-    public void onSetPropertyEnd(AstDeviceType astDeviceType, AstStatus astStatus, int subSystem, int errorCode) {
-        // Only logs; the end of a property set produces no result, so the subsystem and error code
-        // stay in the log.
-        Log.d("SelriraPlugin", "onSetPropertyEnd: " + astDeviceType + ", astStatus:" + astStatus +
-                        ", subSystem: " + subSystem + ", errorCode: " + errorCode);
+    public void onSetPropertyEnd(final AstDeviceType astDeviceType, final AstStatus astStatus, final int subSystem,
+                                 final int errorCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SelriraPlugin", "onSetPropertyEnd: " + String.valueOf(astDeviceType) + ", astStatus:" +
+                        String.valueOf(astStatus) + ", subSystem: " + subSystem + ", errorCode: " + errorCode);
+                // Completes the call started by onSetPropertyBegin: OK and UPDATE_AVAILABLE answer
+                // with a plain OK, any other status with an error carrying its key. The subsystem
+                // and error code stay in the log.
+                switch (astStatus) {
+                    case OK:
+                    case UPDATE_AVAILABLE:
+                        sdkEventListener.sendResult(new PluginResult(PluginResult.Status.OK));
+                        break;
+                    default:
+                        sdkEventListener.sendResult(new PluginResult(PluginResult.Status.ERROR, astStatus.getKey()));
+                        break;
+                }
+            }
+        });
     }
 
     @Override
